Double taps in the settings list, the alarm list and the editors navigate more than once. Tapping a settings row or an alarm twice in quick succession pushes the same screen twice, so the user needs two back presses to leave it. Double tapping the back/close action of the prayer settings or the alarm editor pops twice, which also closes the screen that opened it. Each tap burst on these controls should navigate exactly once. A deliberate second tap a moment later should still work as it does now.

Every route-specific screen here is drawn by one ScreenContent instance, chosen by kind. The settings tab (kind 7) builds four rows through row, and each row's click lambda calls yn3.a(navigator, route) directly. The alarm list (kind 12) pushes "alarm/" + id the same way. The prayer settings (kind 8) and the alarm editor (kind 13) get a callback that calls navigator.popBackStack() directly. Nothing sits between a click and the navigator. Each click, however fast it follows the previous one, becomes one push or one pop.

That is the cause of both symptoms. A double tap on the "tasbih" row delivers two clicks before the new screen covers the list, so "tasbih" lands on the back stack twice. The pop case is worse. The editor's save or back callback fires twice, the first pop removes the editor, and the second pop removes the alarm list underneath it. The user ends up one screen further back than intended.

I want a short guard window per ScreenContent instance. The first navigation is let through and its time is recorded. Any further navigation from the same instance within the window is dropped. I put this in one private claimNavigation method backed by a lastNavigationAt field and a NAVIGATION_GUARD_MS constant of 500 ms. Two thin wrappers, navigate(route) and goBack(), route the pushes and pops through it. The row lambda, the alarm list lambda and both pop callbacks then call those wrappers instead of the navigator. The time source is SystemClock.uptimeMillis from the platform, which is monotonic and not affected by wall-clock changes. That needs one import.

Another approach would be to ask the navigator whether the route is already on top, or to navigate only while the back-stack entry is resumed. In this file the navigator is called only through yn3.a and popBackStack; otherwise it is only handed on to other screens. The row helper does not even receive the entry, only the composer, label and route. A time window needs nothing beyond what the file already holds. It also treats pushes and pops alike, and the pop side matters most here.

The guard state lives on the instance, and that scoping suits the problem. AppNavGraph creates one ScreenContent per registered route, so all settings rows share one window. A quick tap on "prayer" followed by "quran" opens only the prayer settings, which is the intended result of a tap burst. After the prayer settings pop back, the settings tab is a different instance with its own window, so the user can tap a row immediately on return. The editor entries for alarm/1 and alarm/2 share the kind 13 instance, but a user cannot open, save and reopen an editor within half a second. The instance is probably kept for the life of the graph, so the field survives recompositions. The kind field's comment already relies on that.

The field starts at minus NAVIGATION_GUARD_MS, not at zero or Long.MIN_VALUE. Uptime is never negative, so the first check gives now plus 500, which is never below the window, and the first tap always passes. Long.MIN_VALUE would overflow in the subtraction and block the first tap. A dropped tap does not move lastNavigationAt, so a steady stream of taps every 300 ms still gets one through roughly every other tap. The window measures from the last navigation that actually happened.

Worked through with values, at an uptime of 10000 the user taps the tasbih row at 10000, 10180 and 10600. Today all three push "tasbih", and the stack holds three copies. With the guard, 10000 minus (minus 500) is 10500, not below 500, so the first tap pushes and records 10000. At 10180 the gap is 180, below 500, so the tap is dropped. At 10600 the gap is exactly 600, so the tap pushes again. In the editor, back taps at 20000 and 20150 today pop the editor and then the alarm list. With the guard only the first pops, since 150 is below 500.

The boundary is strict. A gap of exactly 500 is not below NAVIGATION_GUARD_MS, so that tap goes through. The screens that receive the navigator itself, HomeScreen, QuranTabScreen, HifzSetupRoute, ReaderRoute and HifzSessionRoute, are untouched. So is the AppNavGraph passed to AdhkarScreen. Their navigation behaves as before. The return values stay Unit.INSTANCE, the route strings stay the same, and the text helper that MainContent calls is unchanged.

The class comment says every navigation goes straight through the navigator with yn3.a or a pop. I extend it to say that these pushes and pops pass through the guard and that repeats within the window are dropped. The new constant and field each get a comment explaining the window and the starting value.

A test should pin down three cases. The first call on a fresh instance passes. A second call 499 ms later is dropped. A call 500 ms after the last accepted one passes. It should also check that a dropped call does not extend the window, and that a pop and a push on the same instance share one window. Under Robolectric the uptime clock can be advanced by hand, so these cases are easy to drive through the row click and the editor callback.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import androidx.compose.ui.Modifier;
 import com.prisania.app.R;
 import kotlin.Unit;
@@ -14,12 +15,19 @@
  * Draws the screen of one navigation route, chosen by kind, for the back-stack entry passed to d.
  * Branches that need route arguments cast the entry to fn3 and read them from its arguments; the
  * others ignore it. Every navigation goes through the shared navigator: the settings rows and the
- * alarm list push routes with yn3.a, and the editor callbacks pop the back stack. A kind outside
- * the switch draws nothing and still returns Unit.
+ * alarm list push routes with yn3.a, and the editor callbacks pop the back stack. Those pushes and
+ * pops pass through a guard that drops repeats within NAVIGATION_GUARD_MS of the last one, so a
+ * double tap navigates once. A kind outside the switch draws nothing and still returns Unit.
  */
 public final class ScreenContent implements o32 {
     /** Text's $default mask: colour, size, weight, alignment, line count and style left to the theme. */
     private static final int TEXT_DEFAULTS = 1 << 2 | 1 << 4 | 1 << 6 | 1 << 10 | 1 << 14 | 1 << 17;
+    /**
+     * How long after one navigation from this screen further navigations are ignored, in
+     * milliseconds. A double tap on a settings row or an alarm would otherwise push the route twice,
+     * and a double tap on an editor's back action would pop past the screen that opened it.
+     */
+    private static final long NAVIGATION_GUARD_MS = 500L;
 
     public final yn3 navigator;
     /**
@@ -27,6 +35,11 @@
      * the same screen.
      */
     public final byte kind;
+    /**
+     * Uptime of the last navigation this instance let through. Starts one window in the past so the
+     * first tap always goes through.
+     */
+    private long lastNavigationAt = -NAVIGATION_GUARD_MS;
 
     public ScreenContent(yn3 navigator, byte kind) {
         this.navigator = navigator;
@@ -62,7 +75,7 @@
                 break;
             case 8:
                 PrayerScreensKt.PrayerSettingsScreen(() -> {
-                    navigator.popBackStack();
+                    goBack();
                     return Unit.INSTANCE;
                 });
                 break;
@@ -74,13 +87,13 @@
                 break;
             case 12:
                 AlarmScreensKt.AlarmsScreen(id -> {
-                    yn3.a(navigator, "alarm/" + id);
+                    navigate("alarm/" + id);
                     return Unit.INSTANCE;
                 });
                 break;
             case 13:
                 AlarmScreensKt.AlarmEditorScreen(((fn3) entry).getArguments().getLong("id"), () -> {
-                    navigator.popBackStack();
+                    goBack();
                     return Unit.INSTANCE;
                 });
                 break;
@@ -105,9 +118,36 @@
         // The whole full-width row is the click target, padded 16 on all four sides, and its label
         // is the string resource resolved through m27.a.
         text(c, Mods.padding(Mods.clickable(Mods.fill(ih3.X, true, false, 1f), true, (Function0<Object>) () -> {
-            yn3.a(navigator, route);
+            navigate(route);
             return Unit.INSTANCE;
         }), 16f, 16f, 16f, 16f), m27.a(label, c));
+    }
+
+    /** Pushes route unless this screen already navigated within the guard window. */
+    private void navigate(String route) {
+        if (claimNavigation()) {
+            yn3.a(navigator, route);
+        }
+    }
+
+    /** Pops the back stack unless this screen already navigated within the guard window. */
+    private void goBack() {
+        if (claimNavigation()) {
+            navigator.popBackStack();
+        }
+    }
+
+    /**
+     * Returns true and starts a new window when the last navigation let through lies at least
+     * NAVIGATION_GUARD_MS back; a tap inside the window is dropped and does not extend it.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     static void text(Composer c, Modifier modifier, String text) {
